The settings screen skips refreshing whichever side of the split is fully collapsed, which is sensible, but nothing catches up afterwards. If the page side is hidden when settings are refreshed and the user then drags the divider open, the page shows whatever it held before. The same happens to the list when it was collapsed. Revealing a side should always show current content, without refreshing hidden sides needlessly. The deferred "pick the first page" step at construction should also respect a page that was selected in the meantime.

Today `refresh()` asks `getRatio()` twice and calls `mList.refresh()` only when the ratio is not 0, and `mPage.refresh()` only when it is not 1. That avoids work for a side the user cannot see, but it keeps no record that the side was skipped. When the divider is dragged afterwards, `trackingFinished()` saves the new ratio to the ratio prefs. It then does one more thing: it selects `SettingsActivity.PAGES[0]` if the page became visible and `mParent.mActivePage` is -1. When a page is already active, nothing refreshes the newly revealed side. The list is never refreshed on reveal in any case.

Here is a concrete case. The portrait ratio is 1.0, and the activity calls `refresh()` after a setting changed, so only the list updates. The user drags the divider to 0.5. `mActivePage` is not -1, so `trackingFinished()` just stores 0.5, and the page keeps its old values. In landscape with the ratio dragged to 0, a refresh skips the list. Dragging back to 0.33 reveals a list that is equally stale.

I want the container to remember what it skipped. I add two flags, `mListStale` and `mPageStale`. `refresh()` sets the flag of the side it skips and clears the flag of the side it refreshes, and it reads the ratio once. A single private method, `updateVisibleSides()`, then brings the visible state in line with the current ratio. It selects the first page when the page side is shown with nothing active, which is the same condition as today. It then refreshes any side that is both visible and stale, and clears its flag before calling into it. The constructor's posted runnable and `trackingFinished()` both funnel into this method, so the two copies of the "select first page" condition become one.

The code hints at another option: always refresh both sides in `refresh()` and drop the skip. That would waste work on views that cannot be seen, and the collapsed-side skip was clearly deliberate. I also considered overriding `setRatio` to catch reveals done in code. The activity only ever calls `setRatio` with `DEFAULT_RATIO_P` and follows it with `refresh()` itself. Also, the base class signature would have to be checked first. Hooking the end of a drag is where an unseen side actually appears.

Order matters in `updateVisibleSides()`. `setActivePage` probably refreshes the container itself, since the activity refreshes the current swipe view's container in several places. If it does, that refresh clears the page flag, and the stale check that follows finds nothing to do. So a reveal that also selects a page does not refresh the page twice. Clearing each flag before the call into the side keeps a re-entrant `refresh()` from leaving the flag set wrongly.

At construction, the container has not refreshed either side itself. The views probably fill themselves when created, but I cannot rely on it. So a side that starts collapsed is marked stale: `mListStale` when the ratio is 0, `mPageStale` when it is 1.0. If that side is revealed later, it costs at most one extra refresh. The constructor used to post the selection only when the ratio was not 1 and `mActivePage` was -1 at that moment. The post ran later regardless of what happened in between, so a page the activity chose before the runnable ran would have been overwritten with `PAGES[0]`. The new code always posts `updateVisibleSides()`, and that method checks `mActivePage` when it runs. It is a no-op when nothing is needed. With ratio 1.0, for example, the page is hidden, so neither the selection nor the stale page refresh happens. The comment about posting is updated to say that the check is deferred too.

Callers are unaffected in what they can observe. `refresh()`, `getRatio()`, the constants, and the pref keys "appSettingsRatioL" and "appSettingsRatioP" stay as they are. The saved ratio format does not change, and `trackingFinished()` still writes the ratio before anything else. The activity's `setRatio(DEFAULT_RATIO_P)` followed by `refresh()` simply marks the page stale now.

A test should pin down three things. First, with the ratio at 1.0, `refresh()` does not refresh the page, and a drag ending at 0.5 refreshes it exactly once. Second, the same holds for the list at ratio 0 and a drag to 0.33. Third, a drag between two ratios that both show both sides triggers no extra refreshes. It should also check that a page selected before the constructor's posted runnable runs is not replaced by `PAGES[0]`.

@@ -19,6 +19,9 @@
     SettingsActivity mParent;
     SettingsPageList mList;
     SettingsPage     mPage;
+    // Set when a refresh skipped that side because it was collapsed; cleared once it is refreshed.
+    boolean          mListStale;
+    boolean          mPageStale;
 
     public SettingsContainer(SettingsActivity parent)
     {
@@ -30,19 +33,21 @@
         boolean isLandscape = Utils.isLandscape(parent);
         float ratio = parent.getRatioPrefs().getFloat(isLandscape ? "appSettingsRatioL" : "appSettingsRatioP");
         init(new View[] { mList, mPage }, isLandscape ? Orientation.LEFT_RIGHT : Orientation.TOP_BOTTOM, ratio, 0, 1);
-        // Any ratio other than list-only shows the page, so one must be selected. The call is
-        // posted so it runs after construction instead of from inside the switcher's factory.
-        if (ratio != 1.0f && mParent.mActivePage == -1)
+        // Neither side has been refreshed by this container yet, so whichever side starts
+        // collapsed is brought up to date when it is first revealed.
+        mListStale = (ratio == 0);
+        mPageStale = (ratio == 1.0f);
+        // Any ratio other than list-only shows the page, so one must be selected. The check is
+        // posted so it runs after construction instead of from inside the switcher's factory,
+        // and it looks at the active page only then, so a page chosen meanwhile is kept.
+        post(new Runnable() 
         {
-            post(new Runnable() 
+            @Override
+            public void run() 
             {
-                @Override
-                public void run() 
-                {
-                    mParent.setActivePage(SettingsActivity.PAGES[0]);
-                }
-            });
-        }
+                updateVisibleSides();
+            }
+        });
     }
 
     @Override
@@ -50,18 +55,51 @@
     {
         final float newRatio = getRatio();
         mParent.getRatioPrefs().setFloat(Utils.isLandscape(getContext()) ? "appSettingsRatioL" : "appSettingsRatioP", newRatio);
-        if (newRatio != 1.0f && mParent.mActivePage == -1)
+        updateVisibleSides();
+    }
+
+    /*
+     * Brings the sides in line with the current ratio: a page is selected as soon as the page
+     * side is visible, and a side that missed a refresh while collapsed is refreshed now that
+     * it can be seen.
+     */
+    private void updateVisibleSides()
+    {
+        final float ratio = getRatio();
+        if (ratio != 1.0f && mParent.mActivePage == -1)
         {
             mParent.setActivePage(SettingsActivity.PAGES[0]);
+        }
+        if (ratio != 0 && mListStale)
+        {
+            mListStale = false;
+            mList.refresh();
+        }
+        if (ratio != 1 && mPageStale)
+        {
+            mPageStale = false;
+            mPage.refresh();
         }
     }
     
     public void refresh()
     {
         // Skips whichever side is fully collapsed: ratio 0 hides the list, 1 hides the page.
-        if (getRatio() != 0)
+        // A skipped side is marked stale and refreshed once it is revealed again.
+        final float ratio = getRatio();
+        if (ratio != 0)
+        {
+            mListStale = false;
             mList.refresh();
-        if (getRatio() != 1)
+        }
+        else
+            mListStale = true;
+        if (ratio != 1)
+        {
+            mPageStale = false;
             mPage.refresh();
+        }
+        else
+            mPageStale = true;
     }
 }
